WeChat sign-in always hands back the full-size head image address, the largest picture WeChat serves. Screens that only show a small avatar still have to download that large image. Callers should be able to ask for one of the smaller square sizes WeChat offers instead. Anyone who asks for nothing should keep getting exactly today's address, and an unsupported size should be refused up front.

Today the profile step copies the user's `headimgurl` into the login map as it is, using `optString`, which gives "" when the field is absent. By WeChat's convention that address ends in a size segment, and "/0" stands for the largest square image (640 pixels). WeChat also serves 46, 64, 96 and 132 by swapping that last segment. The login map has no way to ask for any of them, so a caller that wants a thumbnail either downloads the big picture or rewrites the URL itself. The second option spreads knowledge of WeChat's URL format into the activity that uses this request.

The request object already takes its settings through a setter, as `setOnWXTokenListener` shows. So I am adding a `setHeadImageSize(int)` next to it, backed by a field whose default is 0. I considered a constructor argument, but the existing call builds the request with only the code and then sets the listener, and a setter leaves that call untouched. I also considered a free-form size string, but WeChat accepts only a fixed set of values. Checking against a small table of sizes (0, 46, 64, 96, 132) and throwing IllegalArgumentException for anything else reports a bad value when it is set. Otherwise it would surface later as a broken image.

The resize is done in one private helper that the profile callback calls when it fills "headimgurl". The helper leaves the address unchanged when the chosen size is 0 or when the address does not end in "/0". That covers the empty string from `optString` and any address shaped differently than expected, so the rewrite never invents a segment. Only the trailing "0" is replaced, keeping the slash. The rest of the map is not touched: loginWay, userPhone, userPassword and nickName are filled exactly as now, and a failure still goes through `onErrorResponse` and returns before the success callback.

Two examples. A profile with `headimgurl` ".../photo/0" currently yields ".../photo/0". With the default size it still does, and after `setHeadImageSize(96)` it yields ".../photo/96". A profile without `headimgurl` yields "" both before and after, at any size. Calling `setHeadImageSize(100)` throws and leaves the previous size in place.

A test should pin down four things: the default leaves the address exactly as returned, each allowed size replaces only the trailing segment, an empty or differently shaped address passes through untouched, and an unsupported size is rejected. The existing caller constructs the request, sets the listener and starts it. It never calls the new setter, so it keeps receiving today's map unchanged.

@@ -33,7 +33,14 @@
     private static final String WX_API = "https://api.weixin.qq.com/sns";
 
     private final String code;
+    /**
+     * Square edge lengths WeChat serves head images in. 0 is the largest image, which the
+     * returned address names by default.
+     */
+    private static final int[] HEAD_IMAGE_SIZES = {0, 46, 64, 96, 132};
+
     private OnWXTokenListener onWXTokenListener;
+    private int headImageSize = 0;
 
     public interface OnWXTokenListener {
         void onWXTokenSuccess(HashMap<String, String> loginInfo);
@@ -47,6 +54,29 @@
 
     public void setOnWXTokenListener(OnWXTokenListener onWXTokenListener) {
         this.onWXTokenListener = onWXTokenListener;
+    }
+
+    /**
+     * Chooses the head image size reported as headimgurl. Must be one of 0, 46, 64, 96 or 132;
+     * 0 (the default) keeps the address exactly as WeChat returns it.
+     */
+    public void setHeadImageSize(int size) {
+        for (int allowed : HEAD_IMAGE_SIZES) {
+            if (allowed == size) {
+                this.headImageSize = size;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported head image size: " + size);
+    }
+
+    private String resizeHeadImage(String url) {
+        // Only an address ending in the default "/0" segment is rewritten; anything else,
+        // including the empty string for a missing image, is passed on unchanged.
+        if (headImageSize == 0 || !url.endsWith("/0")) {
+            return url;
+        }
+        return url.substring(0, url.length() - 1) + headImageSize;
     }
 
     public void startRequest() {
@@ -83,7 +113,7 @@
                     // nickname is required, because getString throws when it is missing.
                     // headimgurl uses optString, which yields "" when it is absent.
                     loginInfo.put("nickName", user.getString("nickname"));
-                    loginInfo.put("headimgurl", user.optString("headimgurl"));
+                    loginInfo.put("headimgurl", resizeHeadImage(user.optString("headimgurl")));
                 } catch (Exception e) {
                     onErrorResponse(new VolleyError(e));
                     // Stops the success callback after failure. The partly filled map is dropped.
